Swapping the source texture on this node currently only shows up after create runs again. That rebuilds both vertex buffers, the projection and the whole draw call just to sample a different texture. A texture set after create should be used from the next draw on, the same way mirroring and the transform already are.

Today draw re-points the position and texcoord attributes according to the mirrored flag and re-sends uTexTransform on every call. The texture, however, is attached to the DrawCall only once, in createProgram, through setTexture on the sampler index of sTexture with clampSampler. The field that setTexture writes is read nowhere else. Suppose texture A is set, create runs, and then setTexture(B) is called. Every following draw still samples A, because nothing passes B to the call. The file's own header and the comment in createProgram admit this: texture changes need create again.

The fix follows the pattern draw already uses for the transform. On each draw I look up the sampler index for sTexture and call program.setTexture with the current texture and clampSampler, exactly as createProgram does. I prefer this to rebuilding only the DrawCall inside setTexture. setTexture can run before create, when no program exists yet, and rebuilding would also call source.getProgram again for no reason. Binding in draw is cheap and keeps setTexture a plain setter, like setTransform and setMirrored.

Region changes still need create, because the vertex buffers and the projection come from the region size. So the header comment must now name setTexture among the setters that take effect on the next draw, and leave only region changes as needing create. The comment in createProgram that says a later setTexture has no effect until create becomes false, and I reword it. createProgram keeps its own binding, so a draw call built at create is complete even before the first draw. Callers that set the texture and then call create, as the render pipeline does, see no difference. One edge case is setTexture(null) after create. Before, draw kept sampling the old texture. Now null is handed to the draw call, which probably fails or samples nothing. That matches what passing null before create already does.

A test should set texture A, call create, call setTexture(B), call draw, and check that the call's sampler slot holds B.

@@ -4,7 +4,7 @@
  * vertex buffers from the region size, one with u reversed for mirroring, plus the projection and
  * the draw call. setSource, setRegion, setTexture and setTransform must therefore come before it.
  * draw picks the buffer by the mirrored flag and sends the current transform array on every call.
- * So setMirrored and setTransform take effect on the next draw, while texture and region changes
+ * So setMirrored, setTransform and setTexture take effect on the next draw, while region changes
  * need create again.
  */
 package com.duanqu.qupai.render;
@@ -99,6 +99,11 @@
         // Sent again every draw, so a new array passed to setTransform is picked up.
         program.setUniform(textureTransformUniform, transform, 0);
 
+        // Bound again every draw as well, so a texture passed to setTexture after create is
+        // sampled without rebuilding the buffers and the projection.
+        final int textureIndex = program.samplerIndex("sTexture");
+        program.setTexture(textureIndex, texture, clampSampler);
+
         if (mirrored) {
             // Commits the same buffer the attributes now point at.
             flippedBuffer.commit();
@@ -155,8 +160,8 @@
         call.setUniform(positionTransformUniform, projection, 0);
 
         int textureIndex = call.samplerIndex("sTexture");
-        // The texture is bound only here, so a later setTexture does not change what draw samples
-        // until create runs again.
+        // Binds the texture current at create; draw binds the current texture again on each call,
+        // so a later setTexture needs no new create.
         call.setTexture(textureIndex, texture, clampSampler);
 
         call.elementCount = 4;
